The captcha page gets only a fixed number of failed tries, which the caller sets and which defaults to three, but the page itself has no way to learn that limit or how many tries are left. It cannot warn users before the dialog closes on their last failure. The page's script should be able to ask for both the limit and the tries remaining, at any time.

Today the activity reads the limit from the launching intent into `maxCount` and counts failures in `attemptCount`. Each failed result that arrives through `notifyCaptchaResult` goes through `postResult` and `handleResult` to `checkAttemptLimit`. That method increments the counter and closes the dialog once `attemptCount >= maxCount`. The bridge object that the page talks to (`JsBridge`) offers `doGet`, `doPost`, `notifyCaptchaResult` and `onPageLoaded`. None of these reveals the counters, so the page works blind. A user who fails twice under the default limit of three gets no hint that the next failure closes the dialog and reports `false` to the caller. The withdraw flow and the web bridge probably both start the dialog with that default.

I want the page to be able to ask for this, not have it pushed to the page. The activity has no channel into the page apart from the `Callback` helper and its page-state notifications, and I don't want to change what that helper sends. Pulling fits the bridge as it already stands: `doGet` and `doPost` return values synchronously, so two more `@JavascriptInterface` methods that return an `int` are the least surprising addition. The activity gets public `getMaxAttempts` and `getRemainingAttempts`, next to the other page-facing method `onPageReady`, and the bridge forwards to them through its `WeakReference`. When the activity has gone away, both bridge methods return 0. That fits a dialog that can no longer accept tries.

Threading needs care. Methods annotated with `@JavascriptInterface` run on the WebView's own background thread, while `attemptCount` changes on the main thread, because `postResult` posts `handleResult` to `handler`. I'll mark `maxCount` and `attemptCount` as volatile so a read from the bridge thread sees the latest count. A torn count is not possible for an int, and one slightly stale read is harmless. `maxCount` is written once in `onCreate`, before the page loads, but making it volatile costs nothing and keeps the pair consistent.

The remaining count is `maxCount - attemptCount`, floored at zero. If a caller passes a count of 0, the first failure already ends the dialog, and the page should see 0 rather than a negative number. Here is an example. With the default of three and no failures, the page gets 3 and 3. After one failed `notifyCaptchaResult`, `handleResult` has run on the main thread and `attemptCount` is 1, so the remaining count becomes 2. After the third failure the dialog finishes. Under the present code the page has no way to get any of these numbers.

No existing behaviour changes. The limit check, the reported events, the callback values and the back-button handling all stay as they are, and the callers still compile unchanged. A test should check that the remaining count goes 3, 2, 1 across failures with the default, that it is 0 for a launch count of 0, and that both bridge methods return 0 after the activity has been collected.

@@ -39,8 +39,8 @@
     private static final int defaultCount = 3;
     private WebView webView;
     private View refreshContainer;
-    private int maxCount;        // 最多允许失败的次数
-    private int attemptCount;    // 已失败的次数
+    private volatile int maxCount;        // 最多允许失败的次数
+    private volatile int attemptCount;    // 已失败的次数
     private Callback captchaHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = this::showRefresh;
@@ -264,6 +264,16 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    // 允许失败的总次数，供页面展示
+    public int getMaxAttempts() {
+        return maxCount;
+    }
+
+    // 剩余可失败次数，不会小于 0
+    public int getRemainingAttempts() {
+        return Math.max(0, maxCount - attemptCount);
+    }
+
     public static Callback getCaptchaHelper(CaptchaDialog activity) {
         return activity.captchaHelper;
     }
@@ -352,6 +362,18 @@
             }
         }
 
+        @JavascriptInterface
+        public int getMaxAttempts() {
+            CaptchaDialog activity = activityRef.get();
+            return activity == null ? 0 : activity.getMaxAttempts();
+        }
+
+        @JavascriptInterface
+        public int getRemainingAttempts() {
+            CaptchaDialog activity = activityRef.get();
+            return activity == null ? 0 : activity.getRemainingAttempts();
+        }
+
         public static int computeHash(double value, int code, float factor) {
             return 641564303;
         }
